The package list adapter only gets its data once, through the constructor. The screen that shows a user's packages has no clean way to show a fresh set of packages or to add a further page. It has to change the shared list behind the adapter's back. Worse, the entry animation is remembered per row position, so after a refresh the new rows never animate.

Callers should be able to:
- replace the packages shown, with the new rows animating again;
- append more packages, with only the added rows animating;
- clear the remembered animation state without touching the data.

Today the adapter takes its `List<PkgModel>` once, in the constructor, and holds that same reference. `getCount` and `getItem` read straight from it, and nothing else ever assigns `list`. The fragment that owns the adapter builds it from its own `pkgList`. So any refresh or paging has to mutate that shared list in place and then call `notifyDataSetChanged` from outside. That works only because both sides happen to share one object. It is also awkward when the fragment simply has a new list in hand, such as a fresh server response, and would rather hand it over than copy it into the old one.

The second problem is the animation bookkeeping. `animationMap` is keyed by position. A position is marked on its first bind and never unmarked. The field comment already admits that positions "stay marked even if the list is replaced".

Consider a list of ten packages that has been scrolled through, so positions 0 to 9 are all marked. If the fragment then swaps in three different packages and notifies, rows 0, 1 and 2 bind with new titles and logos but play no entry animation. They are treated as old rows. The only way to replay the animation today would be to build a whole new adapter.

I want three small capabilities on the adapter itself.

The first is `setList`, which takes a new list. It stores the reference the same way the constructor does, clears `animationMap`, and calls `notifyDataSetChanged`. In the example above, the three new packages then bind at positions 0 to 2 with no marks and animate, which is the point of the change. Passing null or an empty list simply empties the adapter: `getCount` already returns 0 for both, and `getItem` returns null for both. I do not copy the incoming list, because the constructor does not copy either. Keeping the same sharing rule means a caller that keeps mutating its own list after `setList` sees the same behaviour it gets today after construction.

The second is `addList`, for paging. It appends to the current list and notifies, but leaves the marks alone, so only the new tail positions animate. With ten packages already shown and ten more appended, positions 10 to 19 are unmarked and animate on first bind, while 0 to 9 do not replay. Strictly, a caller mutating the shared list in place gets the same animation result today, since positions past the old end were never marked. What `addList` adds is a supported way to do it that also works when the adapter holds no list at all. In that case I create a new `ArrayList` from the incoming packages, which needs the `java.util.ArrayList` import. A null or empty argument returns early without notifying, so a page that comes back empty does not cause a pointless rebind.

One consequence of `addList` deserves stating in its comment. When a list exists, it is changed in place, so the caller's own reference sees the appended packages too. That matches how the list is shared now. When no list existed, the new list belongs to the adapter only, and the caller's null reference stays null. I also add a `getList` accessor so a caller can get back whatever the adapter now holds, including a list it created itself. Its comment makes clear that it returns the live list, not a copy.

A current list that cannot be modified would make `addAll` throw. That is the caller's contract to honour. It is the same list they passed in, and I do not want to silently copy it and break the sharing.

The third is `resetAnimation`, which only clears `animationMap`. It covers the existing pattern where the fragment mutates `pkgList` in place for a pull-to-refresh and still wants the new first rows to animate. It deliberately does not call `notifyDataSetChanged`. The caller is already going to notify after changing its data, and the cleared marks take effect at the next bind of each position. A reset followed by no rebind changes nothing visible.

I considered the alternatives the code itself suggests. One is to key the map by model identity instead of position. `PkgModel` probably has no reliable `equals`, and changing the key would alter current behaviour, where scrolling back never replays. Another is to clear the marks inside `getView` whenever the count shrinks. That guesses at intent and would still miss a same-size replacement. Explicit methods let the caller say what happened. No existing caller changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the fragment's `new LcsPkgListAdapter(getActivity(), mHandler, pkgList)` compiles and behaves as before.

Two comments become false or incomplete and need mending. The field comment on `animationMap` must say which operations keep the marks (in-place changes and appends) and which clear them (`setList` and `resetAnimation`). The comment above the animation check in `getView` currently says later binds never animate. That now holds only until the marks are cleared.

Edge cases and threading come next. `notifyDataSetChanged` must run on the UI thread. The fragment probably receives data through its handler on the main thread, so the new methods assume the same, like any adapter method. `setList` on an adapter whose list is identical to the argument still clears the marks and notifies. That is a cheap way to force a replay and is harmless. Removing rows externally and then appending can leave some appended positions still marked from before, so they will not animate. The `addList` comment only promises that marks are kept, and `setList` exists for the case where the data really is new.

A test should pin down the following:
- After binding positions 0 to 9 and then calling `setList` with three items, `getCount` is 3, and binding position 0 starts an animation on the row.
- After `addList` of ten items onto ten, `getCount` is 20, position 12 animates, and position 3 does not.
- `addList(null)` and `addList` of an empty list leave the count unchanged and do not notify.
- `addList` on an adapter built with a null list yields a count equal to the added size.
- After `resetAnimation` with unchanged data, rebinding position 0 animates again.

@@ -25,6 +25,7 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.PkgModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 	private ImageLoader imageLoader;
 	private Handler mHandler;
 	/**
-	 * Positions already animated; keys are positions, so they stay marked even if the list is
-	 * replaced.
+	 * Positions already animated; keys are positions. Marks survive changes made to the list in
+	 * place and appends through addList, and are cleared by setList and resetAnimation.
 	 */
 	private HashMap<Integer,Integer> animationMap;
 
@@ -58,6 +59,24 @@
 		mInflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
 		animationMap = new HashMap<Integer,Integer>();
+	}
+
+	/**
+	 * Replaces the packages shown. Positions animated for the previous list are forgotten, so
+	 * rows of the new list play the entry animation on their first bind. The list is kept as
+	 * passed, not copied; null or an empty list empties the adapter.
+	 */
+	public void setList(List<PkgModel> list) {
+		this.list = list;
+		animationMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown. It is the live list held by the adapter, not a copy.
+	 */
+	public List<PkgModel> getList() {
+		return list;
 	}
 	@Override
 	public int getCount() {
@@ -110,7 +129,7 @@
 			holder.tv_view_num.setText(styleView);
 		}
 		// Only a position's first bind plays the animation; later binds, including after scrolling
-		// back, do not.
+		// back, do not, until the marks are cleared by setList or resetAnimation.
 		if(!animationMap.containsKey(position)){
 			animationMap.put(position, position);
 			Animation anim = AnimationUtils.loadAnimation(context,R.anim.listview_item_enter);
@@ -119,4 +138,30 @@
 		return view;
 	}
 
+	/**
+	 * Appends packages to the end of the list shown, for example the next page of results.
+	 * Positions already animated stay marked, so only the appended rows play the entry animation.
+	 * The current list is changed in place; if there is none yet, a new one is created. Null or
+	 * empty input changes nothing.
+	 */
+	public void addList(List<PkgModel> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<PkgModel>(more);
+		}else{
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which positions have been animated, so every row plays the entry animation again on
+	 * its next bind. The data is left as it is and no change is notified.
+	 */
+	public void resetAnimation() {
+		animationMap.clear();
+	}
+
 }
